The match list shows banners in whatever order the reply delivers them, so a running match can sit below several that have ended. A match whose status the app does not recognise can also show the label of another match. Please group the list by status: running, open for sign-up, about to start, ended, then everything else. Each non-empty group gets a heading with its match count, and tapping the heading folds or unfolds the group. Folding should survive a refresh. Within a group, the reply's order stays, and tapping a banner works as before.

The list is flat today. The Adapter returns `items.size` from `getItemCount` and binds `items[position]` directly, so the screen shows the matches exactly in the order in which `items.addAll(mBean.info)` stored them. The status only appears as a small label that `onBindViewHolder` writes into `tv_tapy`. A user who wants the match that is running now has to read every label.

The same binding code has a second weakness. The `when` on `match_status` covers "1" to "4" and has no `else`, so any other value touches neither `tv_tapy` nor `iv_bg`. RecyclerView reuses holders, so such a match keeps whatever the holder's previous match left there. Grouping makes this more noticeable, because a banner under a heading for unknown statuses could still claim to be running.

The main design question is where the grouping lives. I could sort `items` itself before notifying, but `items` is a public property, and other code may read it in the order of the reply. Headings also have no natural place in a list of `RecomentInfoBean.InfoBean`. So `items` stays the plain copy of the reply, and the Adapter derives a private list of rows from it, in which each row is either a heading or a match. `getItemCount` and the binding then work from the rows only.

The groups become an enum that holds the status code and the label, declared in display order: "2", "4", "3", "1", and finally `OTHER` for everything else. This replaces the four nearly identical `when` branches, which differ only in their text. The labels on the banners keep their present wording, because the enum uses the same four strings. `OTHER` has a null status, and the lookup falls back to it, so both an unknown code and a missing status end up there.

Building the rows is a `groupBy` followed by a walk over the enum values. `groupBy` keeps the encounter order within each group, so the matches in a group stay in the order of the reply. Groups without matches are skipped, so an empty reply produces no rows at all, just as an empty `items` produces none now.

Take a reply whose statuses are "1", "2", "3" and "2". Under the present lines `getItemCount` is 4, and the labels read 已结束, 正在进行中, 即将开赛, 正在进行中 from top to bottom. Under the new lines there are 7 rows. The running heading with a count of 2 comes first, followed by the second and fourth matches, then the heading for "3" with its one match, and then the heading for "1" with its one match. If the user folds the running group, 5 rows remain, and its heading still says 2.

Now take a match with status "9" that is bound to a holder last used for a "2" match. Today the `when` matches nothing, so the banner says 正在进行中 although the match is not running. I could clear the label in an `else` branch, but that means guessing what `iv_bg` should look like, and the layout already decides that for a fresh holder. Instead I give matches in `OTHER` their own view type. RecyclerView never reuses a holder across view types, so these banners always keep the state that the layout gives them.

Folding needs state, and I keep it in the fragment rather than in the Adapter. Otherwise the folded groups would be lost whenever the fragment's view is created again with a new Adapter. The set holds enum values rather than row positions, because positions change with every reply. I also keep it when the team changes. Clearing it there would leave the heading on screen out of step with the set until the next reply arrives, and the first tap on a folded heading would then appear to do nothing.

The point that is easiest to get wrong is that `notifyDataSetChanged` alone no longer redraws new data, because the rows would be stale. I therefore add `regroup`, which rebuilds the rows and then notifies, and `onNext` calls it after the refill. The heading's click listener calls it as well, after toggling its group. The header comment currently says that `notifyDataSetChanged` is enough, so it has to change too. The Adapter also builds its rows in `init`, so a new Adapter over an already filled `items` shows its matches at once, as it does today.

Keeping separate rows has a useful side effect. If a reply with code "0" carries a null `info`, `items.clear()` runs, `addAll` throws, and the empty `catch` swallows the exception. Today this shrinks `getItemCount` to 0 without telling RecyclerView. With separate rows, the count and the displayed content still agree until the next rebuild. I leave the handling of such a reply as it is.

For the heading view I stay with a plain `TextView` built in code, since it needs only padding, a bold typeface and full width. `setPadding` takes pixels, so I convert 12dp with the display density. A small marker in front of the label shows whether the group is folded, and the count follows in brackets. The text colour comes from the theme, so it still has to be checked on a device against the page background.

I rebuild everything and call `notifyDataSetChanged` on a fold instead of computing ranges for `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The ranges would animate nicely, but they need the heading's current position, and its count text and marker would have to be updated separately. The list is probably short, because each reply replaces all of it, so a full redraw costs little.

Callers need no change. `TeamInActivity` creates the fragment with the empty constructor, and `TeamHomeTest` casts the first entry of `fragmentList` to this class; both still hold. The Adapter's constructor also keeps its two parameters. What does change is that an adapter position is no longer an index into `items`, and that the adapter's count includes headings. Any code that relies on either has to be checked, although I expect none outside this class.

A test should fill `items` with mixed statuses, call `regroup` and pin down the row count and the order of the view types. It should check that `items` itself keeps the order of the reply, that a status such as "9" comes last with its own view type, and that an empty list gives a count of 0. Clicking a heading once should reduce the count by the size of that group, a further `regroup` should leave it folded, and a second click should restore it. Finally, clicking a banner should still open the page of that same match, since its listener now depends on the row and not on `items[position]`.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of match banners and opens a web page for the tapped match. getData
  * posts "match.getCustomizationMatch" with the current team_id and stops the refresh indicator on
  * every reply. On code "0" it refills the shared items list in place. The Adapter holds that same
- * list, so notifyDataSetChanged is enough to redraw it. initView must run after the view exists,
+ * list and arranges it in rows, a foldable heading per match status followed by its banners, so
+ * every refill must be followed by regroup. initView must run after the view exists,
  * so it is called from onViewCreated, and RefreshData switches the team and reloads.
  */
 package com.fenvavo.epk.action
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +40,19 @@
     var page = 1
     /**
      * This one instance is also handed to the Adapter, so it must be refilled in place; assigning
-     * a new list here would leave the adapter showing the old one.
+     * a new list here would leave the adapter showing the old one. It keeps the order of the
+     * reply; only the rows of the Adapter are grouped.
      */
     var items = ArrayList<RecomentInfoBean.InfoBean>()
     /**
      * Sent as team_id in every request; it stays "-1" until RefreshData supplies a team.
      */
     var team_id = "-1"
+    /**
+     * The groups the user has folded. They are kept here and not in the Adapter, so they outlive
+     * a view that is created again with a new Adapter.
+     */
+    private val foldedGroups = HashSet<MatchGroup>()
 
     /**
      * Uses requireView, so it is only valid once onViewCreated has run.
@@ -110,7 +118,10 @@
                             // append.
                             items.clear()
                             items.addAll(mBean.info)
-                            requireView().findViewById<RecyclerView>(R.id.rv_team_action).adapter?.notifyDataSetChanged()
+                            // The rows on screen are derived from items, so they are rebuilt too.
+                            val adapter =
+                                requireView().findViewById<RecyclerView>(R.id.rv_team_action).adapter as? Adapter
+                            adapter?.regroup()
                         }
                     } catch (e: Exception) {
                     }
@@ -148,39 +159,86 @@
         private val context: Context,
         private val items: ArrayList<RecomentInfoBean.InfoBean>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * What is on screen from top to bottom. Adapter positions refer to this list, not to items.
+         */
+        private val rows = ArrayList<Row>()
+
+        init {
+            // items may already be filled when the view is created again.
+            buildRows()
+        }
+
+        /**
+         * Has to be called after every change of items or foldedGroups; notifyDataSetChanged alone
+         * would redraw the old rows.
+         */
+        fun regroup() {
+            buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            // groupBy keeps the order of the reply within each group.
+            val matches = items.groupBy { MatchGroup.of(it) }
+            for (group in MatchGroup.values()) {
+                val members = matches[group] ?: continue
+                rows.add(Row.Heading(group, members.size))
+                if (group !in foldedGroups) {
+                    members.forEach { rows.add(Row.Match(group, it)) }
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            val row = rows[position]
+            return when {
+                row is Row.Heading -> TYPE_HEADING
+                row is Row.Match && row.group == MatchGroup.OTHER -> TYPE_MATCH_OTHER
+                else -> TYPE_MATCH
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as AdvertisingViewHolder).apply {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder as HeadingViewHolder, row)
+                is Row.Match -> bindMatch(holder as AdvertisingViewHolder, row)
+            }
+        }
+
+        private fun bindHeading(holder: HeadingViewHolder, row: Row.Heading) {
+            val marker = if (row.group in foldedGroups) "▸" else "▾"
+            holder.heading.text = marker + " " + row.group.label + " (" + row.size + ")"
+            holder.heading.setOnClickListener {
+                // remove returns false when the group was not folded, so this toggles it.
+                if (!foldedGroups.remove(row.group)) {
+                    foldedGroups.add(row.group)
+                }
+                regroup()
+            }
+        }
+
+        private fun bindMatch(holder: AdvertisingViewHolder, row: Row.Match) {
+            holder.apply {
                 // The bound item is held in a Ref so the click listener below reads it.
                 val item = Ref.ObjectRef<RecomentInfoBean.InfoBean>()
-                item.element = items[position]
+                item.element = row.bean
                 GlideUtils.get().pkBg(
                     activity!!,
                     item.element.match_banner,
                     teamAvatar
                 )
-                // Status "1" to "4" each set a label and hide iv_bg. Any other value leaves both
-                // as the last item bound to this recycled holder set them.
-                when (item.element.match_status) {
-                    "1" -> {
-                        tv_tapy.text = "已结束"
-                        iv_bg.visibility = View.GONE
-                    }
-                    "2" -> {
-                        tv_tapy.text = "正在进行中"
-                        iv_bg.visibility = View.GONE
-                    }
-                    "3" -> {
-                        tv_tapy.text = "即将开赛"
-                        iv_bg.visibility = View.GONE
-                    }
-                    "4" -> {
-                        tv_tapy.text = "正在报名中"
-                        iv_bg.visibility = View.GONE
-                    }
+                // Matches in OTHER have their own view type, so their holders never carry the label
+                // of another match and keep what the layout sets.
+                if (row.group != MatchGroup.OTHER) {
+                    tv_tapy.text = row.group.label
+                    iv_bg.visibility = View.GONE
                 }
 
                 holder.itemView.setOnClickListener {
@@ -219,12 +277,56 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                val heading = TextView(context)
+                heading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // setPadding takes pixels, so 12dp is converted with the display density.
+                val space = (12 * context.resources.displayMetrics.density).toInt()
+                heading.setPadding(space, space, space, space)
+                heading.textSize = 15f
+                heading.typeface = Typeface.DEFAULT_BOLD
+                return HeadingViewHolder(heading)
+            }
             return AdvertisingViewHolder(
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_advertising, parent, false)
             )
         }
 
+    }
+
+    private companion object {
+        const val TYPE_MATCH = 0
+        const val TYPE_MATCH_OTHER = 1
+        const val TYPE_HEADING = 2
+    }
+
+    /**
+     * The groups in the order in which they are displayed, each with its match_status and label.
+     */
+    private enum class MatchGroup(val status: String?, val label: String) {
+        RUNNING("2", "正在进行中"),
+        SIGN_UP("4", "正在报名中"),
+        UPCOMING("3", "即将开赛"),
+        ENDED("1", "已结束"),
+        OTHER(null, "其他");
+
+        companion object {
+            fun of(match: RecomentInfoBean.InfoBean): MatchGroup {
+                return values().firstOrNull { it.status == match.match_status } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * One row of the list. The size of a Heading counts all matches of its group, folded or not.
+     */
+    private sealed class Row {
+        class Heading(val group: MatchGroup, val size: Int) : Row()
+        class Match(val group: MatchGroup, val bean: RecomentInfoBean.InfoBean) : Row()
     }
 
     /**
@@ -243,4 +345,9 @@
             cardView = itemView.findViewById<CardView>(R.id.cardView)
         }
     }
+
+    /**
+     * The heading is a single TextView, which is also the item view.
+     */
+    private class HeadingViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
 }
